The developer screen tests check the missing-app message for the Phone link only. If Email or Website crashed, stayed silent or showed a different message when no app can open them, nothing would fail. The working case is thin too: a click that starts its intent and also shows the error toast, or starts a second intent for the last link, still passes. Please hold all three contact links to the same standard in both situations, confirm that the user stays on the developer screen, and cover a link that fails first and works once an app is available.

The contact links have two outcomes: an app takes the intent, or none does and the screen shows a toast. The working case loops over Email, Phone and Website. The missing-app case turns on checkActivities(true), clicks Phone once and compares the latest toast text. So two of the three links have no check at all on the failing path. The three use different actions, ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW, so it is quite possible for the screen to build and start them in separate branches, and one branch could lack the handling that another has.

The working case also sees less than it seems to. It reads nextStartedActivity once per click and compares the action and the data string. Suppose Website starts its intent twice. The loop reads the first ACTION_VIEW intent, both comparisons pass, and the duplicate stays in the queue because no later pass reads it. If Email starts twice, the Phone pass reads the leftover ACTION_SENDTO intent where it expects ACTION_DIAL, so the test fails but blames the wrong link. A toast shown next to a successful start is never noticed either.

The cause is that each test carries its own idea of what a link is. The labels, actions and URIs live in a list inside one test body, and the other test names Phone by hand. I want that list to belong to the class, so that both outcomes run over the same rows. A link added there later is then covered on both paths without anyone having to remember the second one.

Copying the toast test twice, for Email and Website, is the obvious alternative. It gives three near-identical bodies with the same message text, and it still leaves the list and the copies free to drift apart. Putting the extra assertions straight into each loop is closer, but the recovery case needs both sets of checks in one body. Two private helpers, assertLinkStarts and assertLinkShowsTheToast, let each test read as a short statement of its situation.

For the working path, the helper clicks the label, reads the intent, compares action and URI as today, and then reads the queue again and expects null. With the doubled Website intent, the second read returns the spare ACTION_VIEW intent and the assertion fails with Website in its message. With a doubled Email intent, the failure now lands on Email itself and not on Phone. The helper also checks that developer_screen still exists, and once all links are done the test expects a toast count of 0.

The failing path has a trap. The test expects one message for every link, so once Phone is no longer alone, comparing only the latest text proves little. If Email shows the toast and Phone then shows nothing, the latest toast is still the one from Email, and a plain text comparison passes for Phone. I therefore take shownToastCount before the click and expect exactly one more afterwards. In that example the count is 1 before the Phone click and 1 after it, where 2 is expected, so the silent link is caught. Two toasts from one click fail in the same way.

On that path I also expect nextStartedActivity to be null. As far as I know, Robolectric throws from startActivity before it records the intent when checkActivities is on, so a link that fails properly leaves the queue empty. That matters for the recovery case as well: a stray recorded intent would otherwise be read as the result of the next click and hide what really happened.

Recovery is the situation a user meets after installing a mail app or a browser: the same label is tapped again and has to work. A screen that remembered the failure, or disabled the row after it, would pass every check written so far. The new case turns checkActivities on, requires the toast, turns it off, and requires the intent, for each link in turn. Turning it back on at the top of each pass keeps the links independent. Passing false simply restores the behaviour that the working test already relies on, since that test never switches the check on.

One expectation rests on the screen and not on these lines: that Email and Website use the same message as Phone. The wording speaks of a compatible app and of these details in general, and mentions no phone, so it is probably shared. It still has to be checked against the screen. If a link does turn out to have its own text, that is worth knowing, and the helper would then need the expected message passed in.

Nothing that is checked today gets weaker. The action and URI comparisons stay, now with the label in their messages so that a failure inside a loop says which link broke, and the toast text is compared exactly as before. The remark about nextStartedActivity removing what it returns moves along with the read it explains, and the comment at the top of the file has to describe the stricter cases, since it speaks of one last test for one link.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the developer screen. Before each test the main screen's developer
  * link is clicked and the developer screen's tag is checked. The tests then confirm that the
  * profile texts show, and that both the top-bar back button and the system back return to the main
- * screen. Each contact label is checked to start its matching intent. A last test checks that a
- * toast appears when no app can handle a link.
+ * screen. Each contact label is checked to start its matching intent and nothing else. When no app
+ * can handle the links, each one must show a toast instead and leave the screen open. A last test
+ * checks that a link which failed that way works once an app can handle it.
  */
 package com.example.addiction.ui.developer
 
@@ -17,6 +18,7 @@
 import com.example.addiction.MainActivity
 import com.example.addiction.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,17 @@
         app.onNodeWithTag("developer_screen").assertExists()
     }
 
+    /** Clicks the label and checks that its intent, and no second one, starts. */
+    private fun assertLinkStarts(label: String, action: String, uri: String) {
+        app.onNodeWithText(label).performScrollTo().performClick()
+        // nextStartedActivity removes the intent it returns, so a second read must find nothing.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals("$label action", action, started.action)
+        assertEquals("$label URI", uri, started.dataString)
+        assertNull("$label second intent", shadowOf(app.activity).nextStartedActivity)
+        app.onNodeWithTag("developer_screen").assertExists()
+    }
+
     @Test
     fun showsTheProfileAndBothBacksReturnToTheMainScreen() {
         // Each profile value must appear as its own text node.
@@ -59,20 +72,32 @@
         app.onNodeWithTag("developer_screen").assertDoesNotExist()
     }
 
-    @Test
-    fun eachKindOfLinkStartsTheIntentTheScreenPicks() {
+    /** The contact labels, each with the intent action and the URI that its click must start. */
+    private val links =
         listOf(
             Triple("Email", Intent.ACTION_SENDTO, "mailto:alex@sample-dev.example"),
             Triple("Phone", Intent.ACTION_DIAL, "tel:+15550100"),
             Triple("Website", Intent.ACTION_VIEW, DeveloperProfile.WEBSITE),
-        ).forEach { (label, action, uri) ->
-            app.onNodeWithText(label).performScrollTo().performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass reads only the
-            // intent its own click started.
-            val started = shadowOf(app.activity).nextStartedActivity
-            assertEquals(action, started.action)
-            assertEquals(uri, started.dataString)
-        }
+        )
+
+    @Test
+    fun eachKindOfLinkStartsTheIntentTheScreenPicks() {
+        links.forEach { (label, action, uri) -> assertLinkStarts(label, action, uri) }
+        assertEquals("toasts after working links", 0, ShadowToast.shownToastCount())
+    }
+
+    /** Clicks the label and checks that one new toast shows and that no intent starts. */
+    private fun assertLinkShowsTheToast(label: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.onNodeWithText(label).performScrollTo().performClick()
+        assertNull("$label intent", shadowOf(app.activity).nextStartedActivity)
+        // All links share one text, so only the count proves that this click showed its own toast.
+        assertEquals("$label toast count", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(
+            "No compatible app found. You can find these details at developer.example.",
+            ShadowToast.getTextOfLatestToast(),
+        )
+        app.onNodeWithTag("developer_screen").assertExists()
     }
 
     @Test
@@ -80,10 +105,17 @@
         // checkActivities(true) makes startActivity throw when no app resolves the intent, and the
         // toast is what the screen shows in that case.
         shadowOf(app.activity.application).checkActivities(true)
-        app.onNodeWithText("Phone").performScrollTo().performClick()
-        assertEquals(
-            "No compatible app found. You can find these details at developer.example.",
-            ShadowToast.getTextOfLatestToast(),
-        )
+        links.forEach { (label) -> assertLinkShowsTheToast(label) }
+    }
+
+    @Test
+    fun aLinkThatFailedWorksOnceAnAppCanHandleIt() {
+        links.forEach { (label, action, uri) ->
+            shadowOf(app.activity.application).checkActivities(true)
+            assertLinkShowsTheToast(label)
+            // Without the check startActivity succeeds again, as if an app had been installed.
+            shadowOf(app.activity.application).checkActivities(false)
+            assertLinkStarts(label, action, uri)
+        }
     }
 }
